The button can be worked by mouse, but from the keyboard only Enter does anything, and nothing on screen shows which button holds the focus. Users who move through a dialog with Tab cannot tell where they are. The usual Space key for pressing a push button is ignored. The button should act like an ordinary push button. Space should press it down while held and fire on release. Escape or moving the focus away during that hold should cancel it without firing. The focused button should show a visible focus mark, and keyboard use should dismiss a tooltip just as a mouse press does.

Today the button turns on only mouse and key events in its constructor, through enableEvents with MOUSE_EVENT_MASK and KEY_EVENT_MASK. Its key handling is a single test: a KEY_PRESSED whose key code is VK_ENTER calls fireAction, and every other key is handed to super untouched. Nothing in the class knows whether it owns the focus. paint chooses between a raised and a sunken box using only the mouse flag pressed, then draws the icon or the label. A user tabbing through a MessageBox or the menu editor therefore sees the focus vanish. The only way to find the current button is to press Enter and see what happens.

The missing pieces are two: knowledge of focus, and a keyboard press that works like a mouse press. For the first, focus events have to arrive. I add FOCUS_EVENT_MASK to the enableEvents call and override processFocusEvent in the same public final style as processMouseEvent and processKeyEvent. The override records FOCUS_GAINED or FOCUS_LOST in a new boolean, focused, repaints, and passes the event on to super, so registered FocusListeners still hear it. I keep a field instead of asking hasFocus inside paint. The repaint queued by the focus event should draw with the state that event announced, and a field makes that explicit.

I also call setFocusable(true) in the constructor. A plain Component is probably focusable by default already, since the existing documentation speaks of Enter "while it has the focus". Even so, the whole keyboard feature depends on focus, and I would rather state that than leave it to a default. Tab handling itself belongs to the focus manager, which consumes the traversal keys before processKeyEvent sees them, so I add nothing for Tab.

Space gets its own flag, spaceDown, kept apart from pressed. The two have different lifetimes. pressed is cleared by a mouse exit and by a mouse release. If Space reused it, sliding the mouse out of the button while Space is held would pop the box back up and cancel the key press. With two flags, paint draws sunken when either is true, so fill3DRect receives !pressed && !spaceDown. Each input then releases only its own state.

The Space cycle is short. On KEY_PRESSED with VK_SPACE, and only if spaceDown is still false, I set it, hide the tooltip and repaint. The guard matters because holding a key auto-repeats KEY_PRESSED. Without it every repeat would repaint and call hideTip, though it would never fire twice. On KEY_RELEASED with VK_SPACE while spaceDown is true, I clear the flag, repaint, and then call fireAction. Resetting before firing follows the same reasoning the mouse path uses. A listener may well close the window holding the button, as a MessageBox answer probably does, and the button should not be left sunken, or change state, after that.

Cancelling is what makes Space better than a second Enter. Escape during a held Space clears spaceDown without firing. So does losing the focus, because the KEY_RELEASED for Space would then go to whatever component has the focus now. Without the cancel, spaceDown would stay true and the box would stay sunken until the user came back and pressed Space again. Both cases go through a small method, cancelSpace, that clears the flag and repaints only if it was set. I do not consume the Escape. super.processKeyEvent still runs, so a dialog that closes on Escape keeps doing so, and the only new effect is that the held press is dropped first.

Enter keeps its present meaning, firing at once on KEY_PRESSED, because callers such as MessageBox rely on Enter answering immediately. The one addition is a hideTip call before fireAction. processMouseEvent already hides the tooltip and cancels a pending timer on MOUSE_PRESSED, and a keyboard activation should not leave a tip floating over a button that was just operated. Because hideTip sets tipTimer to null, a timer that wakes later finds tipTimer != t and does nothing. That is the same rule the mouse path depends on.

For the focus mark I want something that works in plain AWT and does not disturb the button's contents. Graphics has no dashed stroke. Casting to Graphics2D would be new to this file and would not fit the fill3DRect style, so I set single pixels with drawLine on every other coordinate. The ring sits one pixel inside the outer edge. fill3DRect draws its light and dark edges on the outermost row and column, so coordinates 1 and w-2, and 1 and h-2, lie just inside that border without covering it. getPreferredSize gives an icon 4 extra pixels in each direction, which leaves 2 on every side. So at its preferred size an icon starts at pixel 2 and the ring never covers it. Labels get 8 pixels each side horizontally and 4 vertically, which leaves even more room.

Take a button laid out at w=60, h=24. The top and bottom rows get dots at x=1, 3, up to 57, on y=1 and y=22. The side columns get dots at y=1, 3, up to 21, on x=1 and x=58. Now say it holds the focus and Space is down. Under the present lines the box is drawn raised with no mark, because pressed is false and focus is not tracked. Under the new lines it is drawn sunken with the dotted ring. On Space release fireAction sends the action command, for example "CMD0XX" for the first MessageBox button, exactly as a click would.

A second case: the user presses Space on a focused button and then presses Tab. The focus manager moves the focus, processFocusEvent receives FOCUS_LOST, and cancelSpace clears spaceDown. The button repaints raised without a ring, and no action fires. Today the same key sequence does nothing at all, because Space is ignored.

I guard against tiny sizes. If w or h is below 4, no pixel lies between the border and the centre, so drawFocusRing returns without drawing. The ring is drawn after the icon or label, in darkGray. On the lightGray fill it shows clearly without looking like the black label text. paint already resets the colour before drawing the label, so drawing the ring last changes nothing that comes before it.

Mouse handling stays as it is. A click still counts only for a press and release inside the button with no exit between, and the tooltip timer threads behave the same. Mouse and keyboard can overlap. If the mouse is pressed and released while Space is held, the box stays sunken until Space comes up, and each input fires its own action. That matches how both presses would behave on their own. Disabled buttons need no extra check, because AWT does not deliver key or focus events to a disabled component.

The comments must match this. The file header now says that focus events also arrive through enableEvents and describes the Space cycle and its cancelling. The class documentation lists Space beside the click and Enter and mentions the focus ring. The new fields carry their own descriptions, in the style of pressed and tipTimer. The existing description of pressed stays true, since paint still draws sunken while it is set. Public names the callers use, namely label, tooltip, tip, setActionCommand, getActionCommand and addActionListener, are untouched.

A test should check several things. A KEY_PRESSED then KEY_RELEASED with VK_SPACE fires once with the current action command. Several repeated KEY_PRESSED events before the release still fire only once. A FOCUS_LOST or a VK_ESCAPE between press and release fires nothing and leaves spaceDown false. focused follows FOCUS_GAINED and FOCUS_LOST. Enter still fires on KEY_PRESSED, and after it b.tip is null, as after a mouse press.

@@ -1,10 +1,13 @@
 /*
- * Mouse and key events reach the button through processMouseEvent and processKeyEvent, which
- * enableEvents turns on, so it needs no listeners of its own. A click counts only when a press and
- * a release both happen inside the button with no exit in between. Each mouse entry starts a
- * daemon timer thread that sleeps and then posts a check to the event thread. That check shows the
- * tooltip only if tipTimer still refers to that same thread. Because hideTip and any later entry
- * replace tipTimer, a timer that was started earlier does nothing when it wakes.
+ * Mouse, key and focus events reach the button through processMouseEvent, processKeyEvent and
+ * processFocusEvent, which enableEvents turns on, so it needs no listeners of its own. A click
+ * counts only when a press and a release both happen inside the button with no exit in between.
+ * Each mouse entry starts a daemon timer thread that sleeps and then posts a check to the event
+ * thread. That check shows the tooltip only if tipTimer still refers to that same thread. Because
+ * hideTip and any later entry replace tipTimer, a timer that was started earlier does nothing when
+ * it wakes. Space works like a click from the keyboard: pressing it draws the box sunken and
+ * releasing it fires, while an Escape or a loss of focus in between cancels without firing. While
+ * the button owns the focus, paint draws a dotted ring just inside its border.
  */
 package unnamed;
 
@@ -24,13 +27,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A lightweight button that shows its icon (an image beside ImageLoc) or else its label. A click,
- * or Enter while it has the focus, sends its action command to its listeners. A tooltip that is
- * not empty shows below it once the mouse has rested on it for cinderella.tooltip.time ms.
+ * Enter while it has the focus, or Space pressed and released while it has the focus, sends its
+ * action command to its listeners. While it has the focus a dotted ring is drawn inside its
+ * border. A tooltip that is not empty shows below it once the mouse has rested on it for
+ * cinderella.tooltip.time ms; operating the button by mouse or keyboard removes it.
  */
 public class MenuButton extends Component implements Runnable {
 	/**
@@ -55,6 +61,15 @@
 	 */
 	public Thread tipTimer;
 	public Window tip;
+	/**
+	 * True from a Space press until the Space release, an Escape or a loss of focus; while it is
+	 * true, paint draws the box sunken as for a mouse press.
+	 */
+	public boolean spaceDown;
+	/**
+	 * True while the button owns the keyboard focus; paint then draws the focus ring.
+	 */
+	public boolean focused;
 
 	public MenuButton(String label) {
 		this(label, null);
@@ -67,7 +82,10 @@
 		setFont(Appearance.dialogFont);
 		// Without this mask the process methods below would get no events unless listeners were
 		// registered.
-		enableEvents(MouseEvent.MOUSE_EVENT_MASK | KeyEvent.KEY_EVENT_MASK);
+		enableEvents(MouseEvent.MOUSE_EVENT_MASK | KeyEvent.KEY_EVENT_MASK | FocusEvent.FOCUS_EVENT_MASK);
+		// Keys reach the button only while it owns the focus, so it states that it can take the
+		// focus instead of relying on the toolkit's default.
+		setFocusable(true);
 	}
 
 	public final void setActionCommand(String command) {
@@ -166,9 +184,52 @@
 	}
 
 	public final void processKeyEvent(KeyEvent e) {
-		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER)
+		int code = e.getKeyCode();
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (code == KeyEvent.VK_ENTER) {
+				// Operating the button from the keyboard removes the tooltip just as a mouse press
+				// does.
+				hideTip();
+				fireAction();
+			} else if (code == KeyEvent.VK_SPACE) {
+				// Holding Space repeats KEY_PRESSED; only the first one presses the button.
+				if (!spaceDown) {
+					spaceDown = true;
+					hideTip();
+					repaint();
+				}
+			} else if (code == KeyEvent.VK_ESCAPE) {
+				// The Escape is not consumed, so a window that closes on it still does.
+				cancelSpace();
+			}
+		}
+		if (e.getID() == KeyEvent.KEY_RELEASED && code == KeyEvent.VK_SPACE && spaceDown) {
+			spaceDown = false;
+			repaint();
+			// The state is reset before firing, because a listener may close the window that
+			// holds the button.
 			fireAction();
+		}
 		super.processKeyEvent(e);
+	}
+
+	/** Releases a Space press without firing, as an Escape or a loss of focus does. */
+	public final void cancelSpace() {
+		if (spaceDown) {
+			spaceDown = false;
+			repaint();
+		}
+	}
+
+	public final void processFocusEvent(FocusEvent e) {
+		focused = e.getID() == FocusEvent.FOCUS_GAINED;
+		// The Space release after a focus change goes to another component, so a pending press is
+		// dropped here instead of leaving the box sunken.
+		if (!focused)
+			cancelSpace();
+		repaint();
+		// Passing the event on lets registered FocusListeners still receive it.
+		super.processFocusEvent(e);
 	}
 
 	public final Dimension getPreferredSize() {
@@ -181,7 +242,8 @@
 	public final void paint(Graphics g) {
 		int w = getSize().width, h = getSize().height;
 		g.setColor(Color.lightGray);
-		g.fill3DRect(0, 0, w, h, !pressed);
+		// A mouse press and a held Space both sink the box; each input releases only its own flag.
+		g.fill3DRect(0, 0, w, h, !pressed && !spaceDown);
 		if (icon != null)
 			g.drawImage(icon, (w - icon.getWidth(null)) / 2, (h - icon.getHeight(null)) / 2, this);
 		else {
@@ -192,5 +254,28 @@
 			// descent 3 give a baseline of 19.
 			g.drawString(label, (w - fm.stringWidth(label)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
 		}
+		if (focused)
+			drawFocusRing(g, w, h);
+	}
+
+	/**
+	 * Draws a dotted rectangle one pixel inside the 3D border. At the preferred size it meets
+	 * neither the border nor an icon, which keeps a margin of 2 pixels on every side.
+	 */
+	public final void drawFocusRing(Graphics g, int w, int h) {
+		// Too small a button leaves no room between the border and the centre.
+		if (w < 4 || h < 4)
+			return;
+		g.setColor(Color.darkGray);
+		int right = w - 2, bottom = h - 2;
+		// Graphics has no dashed stroke, so the ring is set dot by dot on every other pixel.
+		for (int x = 1; x <= right; x += 2) {
+			g.drawLine(x, 1, x, 1);
+			g.drawLine(x, bottom, x, bottom);
+		}
+		for (int y = 1; y <= bottom; y += 2) {
+			g.drawLine(1, y, 1, y);
+			g.drawLine(right, y, right, y);
+		}
 	}
 }
